When an item has no mime type and no prediction, only the extension of the last path segment can identify its type. SmoothStreaming addresses usually end in `movie.ism/Manifest`, where the extension sits one segment earlier, so these streams start as progressive. The same manifest path with `(format=m3u8-aapl)` or `(format=mpd-time-csf)` serves HLS or DASH and is missed too. Please have such addresses, under `.ism` or `.isml` and in any letter case, start as the right type, and be reported as that type. Items with a mime type or a usable prediction must behave as before.

Type detection here runs in stages. A mime type decides first, a null one goes to the `SmartUriPredictor`, and a result still at -1 goes to a guess based on `getLastPathSegment()`. Whatever is undecided after that is played as progressive. The last guess works when the file name closes the path, as in `live.m3u8`. It cannot work when the telling extension belongs to the segment before the last one.

SmoothStreaming is the common case of that second shape. A presentation is a path segment such as `movie.ism`, and the client requests `Manifest` beneath it. For `https://host/movie.ism/Manifest` the present lines take `Manifest` as the path to inspect. It holds no extension, so `mediaType` stays -1 and the item becomes progressive. The parent segment, which names the format outright, is never looked at.

The fallback listener does not rescue this. On a `ParserException` it builds a source of an alternative type and hands it to the callback. For a progressive first attempt that alternative is probably HLS, and a SmoothStreaming manifest is neither. Even where the alternative happens to be right, as it may be for an HLS manifest under an `.ism` path, playback has to fail once before the correct source exists. I want the first attempt to be right, because the address already says enough.

The predictor is the obvious existing hook, and a caller could solve this there. But then every caller has to know the same URL convention, and the factory's own guess stays blind to it. The live source factory, for one, returns an instance straight from the constructor without chaining a predictor onto it, though I still have to check whether one is attached later. Since the `.ism` and `.isml` extensions are a naming rule rather than an app policy, recognising them belongs next to the extension check. The predictor keeps its precedence, so anyone who already handles these addresses sees no change.

I also consider replacing the whole guess with the player library's own content type inference. That would be shorter, but it might classify other addresses differently from the extension check, and I only want to change the paths that are missed today. Scanning backwards through all segments for a known extension is too loose in the other direction: anything stored under a folder named `movie.ism` would be taken for a manifest. So I add a narrow helper, `manifestPathType`, which looks at exactly the last two segments and returns -1 for every shape it does not recognise.

The parenthesised form needs care, because the parent extension alone would mislead. A server can deliver the same presentation as HLS or DASH through `manifest(format=m3u8-aapl)` or `manifest(format=mpd-time-csf)`. The helper splits the text between the parentheses at commas, trims each option, and looks for one starting with `format=m3u8` or `format=mpd`. Matching only the start of the value also accepts variants such as `format=m3u8-cmaf`. If no option names either of those, the result is SmoothStreaming, since that is what the path delivers by default.

With the new lines, `https://host/movie.ism/Manifest` gives the segments `movie.ism` and `Manifest`. Both are lowercased, the parent ends in `.ism`, the last equals `manifest`, and the result is `C.TYPE_SS`. For `https://host/live.isml/manifest(format=m3u8-aapl,filter=hd)` the present lines leave the type undecided and play it as progressive, while the new ones read the first option and return `C.TYPE_HLS`. Lowercasing goes through `Ascii.toLowerCase`, so the device locale has no influence on the comparison.

Several inputs have to fall through untouched. A path with fewer than two segments returns -1 before any segment is read, which also covers an empty segment list. `https://host/movie.ism` has no manifest segment and still reaches the extension check, as does `movie.ism/manifest.mpd`, because its last segment is neither exactly `manifest` nor opened by `manifest(`. An unclosed parenthesis is rejected as well. The extension check stays guarded by `mediaType == -1`, so it runs only when the helper finds nothing.

Callers will notice one consequence beyond the first source built. The listener tells the `MediaLoaderCallback` which type is used, so these addresses are now announced as SmoothStreaming, HLS or DASH rather than progressive. That is the intended correction. The item still goes to `buildMediaSource` with -1 as `offsetMs`, so it counts as a first attempt and has a fallback armed like any other. The comments describing the detection order need to mention the extra stage, both at the top and on `uriPredictor`, or they become false.

Tests should pin the type reported through the callback, or the class of the source built, for the plain manifest in mixed case, for `.isml`, and for the two `format=` variants. They should also cover a manifest with options but no known format, which must be SmoothStreaming, and `folder/manifest` without an `.ism` parent, which must stay progressive. Two precedence cases finish the set: an explicit mime type on an `.ism/Manifest` address, and a predictor returning something other than -1 for it, each of which must win over the path.

@@ -1,7 +1,8 @@
 /*
  * Chooses an ExoPlayer source type for a MediaItem and builds the source. The mime type decides
- * first; a null mime type falls to the SmartUriPredictor and then to the extension of the URI's
- * last path segment, and anything still undecided is played as progressive. Every built source
+ * first; a null mime type falls to the SmartUriPredictor, then to a manifest path below an .ism or
+ * .isml segment, then to the extension of the URI's last path segment, and anything still
+ * undecided is played as progressive. Every built source
  * carries a listener that tells the MediaLoaderCallback which type was used once the item's own
  * URI starts loading. On a ParserException that listener builds a source of an alternative type
  * and hands it to the callback. Setters only store values in fields that buildMediaSource reads,
@@ -10,6 +11,7 @@
 package tv.solvinia.mytvonline.exolib.source;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,7 @@
 import com.google.common.base.Ascii;
 
 import java.io.IOException;
+import java.util.List;
 
 import tv.solvinia.mytvonline.exolib.util.Logger;
 import tv.solvinia.mytvonline.exolib.util.Utils;
@@ -62,7 +65,8 @@
      */
     public MediaLoaderCallback mediaLoaderCallback;
     /**
-     * Consulted only when the item has no mime type; a -1 result defers to the extension check.
+     * Consulted only when the item has no mime type; a -1 result defers to the manifest path and
+     * extension checks.
      */
     public SmartUriPredictor uriPredictor;
 
@@ -203,7 +207,13 @@
         }
 
         if (mediaType == -1) {
-            // No mime type and no prediction: guess from the extension of the last path segment
+            // No mime type and no prediction: ".../movie.ism/Manifest" names its type one segment
+            // before the last, where the extension check below does not look
+            mediaType = manifestPathType(mediaItem.playbackProperties.uri);
+        }
+
+        if (mediaType == -1) {
+            // Still undecided: guess from the extension of the last path segment
             String path = mediaItem.playbackProperties.uri.getLastPathSegment();
             String fileExtension = null;
             if (path != null) {
@@ -251,6 +261,46 @@
         return buildMediaSource(mediaItem, -1, mediaType);
     }
 
+    /**
+     * Returns the type of a manifest requested directly below an .ism or .isml segment, or -1 if
+     * the URI has no such path. Matching ignores case. For example, "movie.ism/Manifest" gives
+     * SmoothStreaming and "movie.ism/manifest(format=m3u8-aapl)" gives HLS.
+     */
+    private static int manifestPathType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int lastIndex = segments.size() - 1;
+        if (lastIndex < 1) {
+            return -1;
+        }
+
+        String parent = Ascii.toLowerCase(segments.get(lastIndex - 1));
+        if (!parent.endsWith(".ism") && !parent.endsWith(".isml")) {
+            return -1;
+        }
+
+        String manifest = Ascii.toLowerCase(segments.get(lastIndex));
+        if (manifest.equals("manifest")) {
+            return C.TYPE_SS;
+        }
+        if (!manifest.startsWith("manifest(") || !manifest.endsWith(")")) {
+            return -1;
+        }
+
+        // The options in parentheses can ask the server for the same presentation in another
+        // format; without such an option the manifest is SmoothStreaming.
+        String options = manifest.substring("manifest(".length(), manifest.length() - 1);
+        for (String option : options.split(",")) {
+            String trimmedOption = option.trim();
+            if (trimmedOption.startsWith("format=m3u8")) {
+                return C.TYPE_HLS;
+            }
+            if (trimmedOption.startsWith("format=mpd")) {
+                return C.TYPE_DASH;
+            }
+        }
+        return C.TYPE_SS;
+    }
+
     @Override
     public @C.ContentType
     int[] getSupportedTypes() {
